The load footer's refresh callback can go on working with an outdated repository or outdated loading, failed and board states after the footer is given new ones. Refreshing should always act on the objects the footer currently holds, so that what it updates matches what is drawn.

The footer keeps a FeedbackRefreshAction in the composer and hands it to ErrorState as the callback. That action is built from five objects: endScrim, invisibleToUser, systemUiVisibility, selfServeMode and updateProgressbar. Only selfServeMode is compared between renders, so b2 says nothing about the other four. If one of them is replaced while the scope stays the same, the stored action is reused with the old object inside it. The comment above the check even describes this reuse of the states captured at first.

Take a first render with scope S and repository R1, then a second with S and R2. Today changedInstance(S) gives false the second time, the remembered value is not EMPTY, and the callback still holds R1. With all five compared, the check on updateProgressbar gives true, so a new action is built around R2. If nothing differs, all five give false and the stored action is reused, as now. The same holds for a replaced endScrim: the footer would otherwise draw one loading state while refresh works on another.

I could build a new action on every render, but that gives up the remembering that the code plainly wants. Comparing instances fits, because the action holds the state objects themselves, not their current values. A loading flag that flips inside the same endScrim therefore need not rebuild anything. The comparisons must not short-circuit: each one probably records its argument in its own slot, so skipping some on certain renders would shift the later reads. For that reason I join them with |= and keep them all ahead of rememberedValue.

FeedbackPageContent passes its loading, failed and board states, a coroutine scope and a repository, and the constructor call stays as it is. A test should render twice with the same scope and a different repository, then invoke the callback and expect the second repository to be used. It should repeat this for each state, and also check that identical inputs keep the same action instance. The two comments that describe the remembering need to state the wider rule.

@@ -3,7 +3,8 @@
  * field. Variant 0 is the lazy-list item: it wraps a new variant-1 copy of itself in a
  * BoardContainer, passing the same three g2.b1_2 states, coroutine scope and repository, so both
  * copies read the same state. Variant 1 reads two booleans and whether a board is present. It then
- * calls ErrorState with a remembered FeedbackRefreshAction as its callback.
+ * calls ErrorState with a remembered FeedbackRefreshAction as its callback. The action is renewed
+ * whenever one of the states, the scope or the repository it works on is a different instance.
  */
 package app.feedback;
 
@@ -85,10 +86,17 @@
                     // b is true when the board state holds a FeedbackBoard rather than null.
                     final boolean b = (FeedbackBoard)invisibleToUser.getValue() != null;
                     final CoroutineScope selfServeMode = this.selfServeMode;
-                    // The refresh action is rebuilt only when the coroutine scope instance changes
-                    // or nothing is remembered yet. Otherwise the stored action is reused,
-                    // together with the states it captured when first built.
-                    final boolean b2 = composerImpl2.changedInstance(selfServeMode);
+                    // The refresh action is rebuilt when any object it captures is a different
+                    // instance than on the last render, or when nothing is remembered yet.
+                    // Otherwise the stored action is reused. A new value inside the same state
+                    // object needs no rebuild, because the action holds the state itself.
+                    // All five checks must run on every render, so they are joined with |= and
+                    // never short-circuited.
+                    boolean b2 = composerImpl2.changedInstance(selfServeMode);
+                    b2 |= composerImpl2.changedInstance(endScrim);
+                    b2 |= composerImpl2.changedInstance(invisibleToUser);
+                    b2 |= composerImpl2.changedInstance(systemUiVisibility);
+                    b2 |= composerImpl2.changedInstance(updateProgressbar);
                     Object value = composerImpl2.rememberedValue();
                     if (b2 || value == ComposerMarkers.EMPTY) {
                         final FeedbackRefreshAction action = new FeedbackRefreshAction(0, endScrim, invisibleToUser, systemUiVisibility, selfServeMode, updateProgressbar);
